The dialog that asks a user to accept or cancel a set of hyetographs never says what it is presenting. Its title bar is empty, and although it is given the hyetograph list, the display time zone and the rollup offset, it states none of them itself. Someone about to press OK, for example before a save, should see at a glance how many hyetographs are involved, which time zone applies and what offset is in force. Missing values must read sensibly. The tree view, the buttons and the reported exit option should behave as they do now.

The dialog is a thin wrapper. Its setup builds a HyetographTreeView from _validationEditorRollupOffsetMs, _displayTimeZone and _hyetographs, creates an OK and a Cancel button, lays the three components out and packs. The three values go straight into the view, and the dialog puts nothing about them on its own surface. The visible constructor chain calls super(frame, isModal), which leaves the title empty, and the setup does not set one either.

That matters because of where the dialog sits. SaveTimeSeriesAction opens it modally over the main window and goes on only when the exit option is OK_OPTION, so pressing OK is a real confirmation. A user who confirms with the wrong time zone in mind, or without noticing that the list holds one entry fewer than expected, gets no prompt to look again. The facts that would help are already in the dialog's fields, so the need is one of presentation and not of new data.

I could ask HyetographTreeView to show this, but that widens the work to another class, and the view may well be used where a summary is unwanted. It may also show some of this in its own columns, which still has to be checked on screen. Even so, a fixed place above the tree is useful, because it stays put while the tree is scrolled or expanded. Keeping the summary in the dialog needs nothing new from the view or from callers.

For the form I prefer three short rows, each a caption with a value beside it, to one long sentence. The view asks for 457 pixels of width, and a sentence holding a count, a zone and an offset could outgrow that and force the window wider. Rows also keep each value in a predictable spot. The captions are "Hyetographs:", "Time zone:" and "Rollup offset:", and the window title becomes "Hyetographs", a neutral name that does not assume the dialog is always about saving.

The layout is already a GroupLayout, so I extend it and do not nest a panel. Horizontally the rows form another sequential group inside the outer parallel group: a container gap, a caption column, a value column and a trailing gap that can grow. The button group and the full-width view stay as siblings of it. Vertically three baseline-aligned rows come first, then the view, then the buttons. The view keeps its preferred height of 272 and its unlimited maximum, so it still absorbs extra height.

The visible cost is that pack now yields a taller window, by three label rows and their gaps. Shrinking the view to compensate would take space from the part people actually work with, so I accept the extra height. The comment above the vertical layout describes the view as sitting above the button row, and it has to mention the summary as well. The class description at the top likewise needs a clause about the rows.

The time zone row shows the zone's ID. The tempting alternative is getDisplayName(), but with no arguments it returns the standard-time name. For America/Chicago that reads as Central Standard Time in an English locale, even when the hyetographs fall in July, and a user could take it for a fixed offset that is an hour out. The ID is "America/Chicago" all year, and a custom zone such as "GMT-06:00" reads just as plainly. It is less friendly prose but never misleading.

The offset is held in milliseconds, which nobody should have to convert by eye. I turn it into signed hours and minutes. An offset of 5400000 today appears nowhere in the dialog's own components; with the new rows it reads "+1 h 30 min". An offset of -900000 reads "-0 h 15 min", which is why the sign is worked out separately: dividing minus fifteen by sixty gives zero hours and would lose the minus. Zero reads "None", which is clearer than a row of zeros.

An offset that is not a whole number of minutes is unlikely, but the type permits it. Rounding would make a confirmation dialog state something untrue, so the value then falls back to signed milliseconds: 90500 gives "+90500 ms", not one minute. I considered adding seconds and fractions to the normal format, but that makes every ordinary value longer to serve a case that probably never arises.

Missing values are a supported state here, not a mistake. The two-argument constructor documents that it passes a zero offset, a null time zone and a null hyetograph list to the view. The summary must not turn that into an exception, so in that case the rows read "0", "Not specified" and "None". A null list and an empty list both count as zero, since for the person reading the row they mean the same thing. That constructor's comment should say what the rows show.

The count is the size of the list handed over, and each entry is an IHyetographContainer. I take one entry to be one hyetograph, which is how the class description speaks of the list, though whether a container can ever hold several is worth confirming. The text is set once during setup. If somebody alters the list while the dialog is open, the row does not follow, but for a modal dialog built just before it is shown that is probably never noticeable.

Nothing about closing changes. handleOk still stores OK_OPTION and disposes, the constructors keep their signatures, and the save action reads the exit option as before. I deliberately do not disable OK when the count is zero. That would be a decision about what may be confirmed, which belongs to the caller, and it could strand a flow that accepts an empty list today.

The wording lives in small static helpers with package access, so a test can reach them without constructing a window, which would fail on a headless machine. It should pin 5400000, -900000, 90500 and 0 to the texts above, a null zone to "Not specified", a zone to its ID, and the count for a null, an empty and a filled list. The layout is best checked by eye: rows aligned with their captions, the tree taking the extra height on resize, and the buttons still at the lower right.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a HyetographTreeView with OK and Cancel buttons and reports which one closed
  * it. The view is built from the rollup offset, display time zone and hyetograph list given to the
- * constructor. Each handler sets the exit option and then disposes the dialog, and the static
+ * constructor, and the rows above it summarise the same three values for the user. Each handler
+ * sets the exit option and then disposes the dialog, and the static
  * handleOkAction and handleCancelAction let other classes in the package trigger those private
  * handlers.
  */
@@ -19,6 +20,8 @@
 
 public class HyetographTreeViewDialog extends JDialog {
 
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
     private final long _validationEditorRollupOffsetMs;
     private final TimeZone _displayTimeZone;
     private final List<IHyetographContainer> _hyetographs;
@@ -30,7 +33,8 @@
     int _exitOption = JOptionPane.CANCEL_OPTION;
 
     /**
-     * Passes a zero offset, a null time zone and a null hyetograph list to the view.
+     * Passes a zero offset, a null time zone and a null hyetograph list to the view. The summary
+     * rows then show a count of 0, an unspecified time zone and no offset.
      */
     public HyetographTreeViewDialog(Frame frame, boolean isModal) {
         super(frame, isModal);
@@ -56,6 +60,21 @@
         hyetographTreeView1 = new HyetographTreeView(_validationEditorRollupOffsetMs, _displayTimeZone, _hyetographs);
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jLabelCount = new javax.swing.JLabel();
+        jLabelCountValue = new javax.swing.JLabel();
+        jLabelTimeZone = new javax.swing.JLabel();
+        jLabelTimeZoneValue = new javax.swing.JLabel();
+        jLabelOffset = new javax.swing.JLabel();
+        jLabelOffsetValue = new javax.swing.JLabel();
+
+        setTitle("Hyetographs");
+
+        jLabelCount.setText("Hyetographs:");
+        jLabelCountValue.setText(String.valueOf(countHyetographs(_hyetographs)));
+        jLabelTimeZone.setText("Time zone:");
+        jLabelTimeZoneValue.setText(describeTimeZone(_displayTimeZone));
+        jLabelOffset.setText("Rollup offset:");
+        jLabelOffsetValue.setText(describeOffset(_validationEditorRollupOffsetMs));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -78,12 +97,39 @@
                 .addComponent(jButtonOK, javax.swing.GroupLayout.PREFERRED_SIZE, 65, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 71, javax.swing.GroupLayout.PREFERRED_SIZE))
+                // The summary is a column of captions with a column of values beside it.
+                .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(jLabelCount)
+                .addComponent(jLabelTimeZone)
+                .addComponent(jLabelOffset))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(jLabelCountValue)
+                .addComponent(jLabelTimeZoneValue)
+                .addComponent(jLabelOffsetValue))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(hyetographTreeView1, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE)
                 );
-        // Vertically, the view takes any extra height above a baseline-aligned row of buttons.
+        // Vertically, the view takes any extra height between the three summary rows and a
+        // baseline-aligned row of buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelCount)
+                .addComponent(jLabelCountValue))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelTimeZone)
+                .addComponent(jLabelTimeZoneValue))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelOffset)
+                .addComponent(jLabelOffsetValue))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(hyetographTreeView1, javax.swing.GroupLayout.DEFAULT_SIZE, 272, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -96,6 +142,38 @@
         pack();
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    static int countHyetographs(List<IHyetographContainer> hyetographs) {
+        return hyetographs == null ? 0 : hyetographs.size();
+    }
+
+    /**
+     * Uses the ID, because the default display name of a zone is its standard time name even for
+     * dates in daylight saving time.
+     */
+    static String describeTimeZone(TimeZone tz) {
+        return tz == null ? "Not specified" : tz.getID();
+    }
+
+    /**
+     * Gives the offset as signed hours and minutes, or in milliseconds if it is not a whole number
+     * of minutes, so that nothing is rounded away.
+     */
+    static String describeOffset(long offsetMs) {
+        if (offsetMs == 0) {
+            return "None";
+        }
+        // Kept apart from the hours, which are zero for offsets under an hour.
+        String sign = offsetMs < 0 ? "-" : "+";
+        if (offsetMs % MS_PER_MINUTE != 0) {
+            return sign + Math.abs(offsetMs) + " ms";
+        }
+        long minutes = Math.abs(offsetMs / MS_PER_MINUTE);
+        return sign + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     private void handleOk(java.awt.event.ActionEvent evt) {
         _exitOption = JOptionPane.OK_OPTION;
         dispose();
@@ -130,6 +208,12 @@
     private hec.metvue.nb.editors.hyetograph.HyetographTreeView hyetographTreeView1;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JLabel jLabelCount;
+    private javax.swing.JLabel jLabelCountValue;
+    private javax.swing.JLabel jLabelTimeZone;
+    private javax.swing.JLabel jLabelTimeZoneValue;
+    private javax.swing.JLabel jLabelOffset;
+    private javax.swing.JLabel jLabelOffsetValue;
     // End of variables declaration                   
 
 }
